Constraint search matches are highlighted only when the editor is opened on exactly the workspace file in which the match was found. The same file on disk can also be open through another project, a linked folder or as a file outside the workspace. Today such an editor shows nothing, although it displays the very text that was matched. Editors should show the constraint matches of every workspace file that is the same file on disk, however that file was opened. Editors opened on the matched file itself must keep showing its matches as before.

The result object decides in two methods which matches belong to an editor. In `isShownInEditor` it takes the editor input, requires an `IFileEditorInput`, and compares the match element with the file of that input. In the editor form of `computeContainedMatches` it applies the same test and returns `getMatches(file)`, or the shared empty array when the input is anything else. Both methods therefore identify a file by its workspace handle alone.

A workspace handle is a path inside the workspace, not a place on disk. Two projects can overlap, or one can link a folder that the other owns, and then one file on disk has two unequal `IFile` handles. An editor opened through the platform's open-file action goes further: its input is probably an `IURIEditorInput` without any `IFile`, so the `instanceof` test rejects it outright. In both situations the user looks at matched text and gets no highlighting.

Take a match whose element is `/top/src/pkt.e`, stored at `file:/work/ip/pkt.e`, and an editor opened on `/env/ip_link/pkt.e`, which resolves to the same location. Under the present lines `isShownInEditor` compares the two handles, finds them unequal and answers false, and `computeContainedMatches` asks for the matches of `/env/ip_link/pkt.e` and gets an empty array if the search recorded nothing there. With the location compared as well, the first answers true and the second returns the match recorded under `/top/src/pkt.e`.

The second example is the same match with an editor whose input only carries the URI `file:/work/ip/pkt.e`. At present the answers are false and `emptyMatches`, because the input is not an `IFileEditorInput`. Afterwards the URI of the input equals the location URI of the match element, so the answers are true and an array with that one match. An editor on `file:/work/ip/other.e` still gets false and an empty array.

The location URI is the natural common ground. `IFile` offers it through `getLocationURI`, which resolves linked folders, and `IURIEditorInput` offers it directly. I let a file editor take the location of its file and any other URI-based editor take its own URI. An input of neither kind has no location, and such editors keep getting false and no matches.

I keep handle equality as the first test rather than replacing it. A location can be null, for instance when a linked path relies on an undefined variable, and an editor on exactly the matched file must still show its matches then. The equality test is also cheap, which helps because the search framework probably calls `isShownInEditor` for many matches while a search is running. A null location never counts as equal to another null location, otherwise two unrelated unresolvable files would be treated as one.

For collecting matches I could ask the workspace root for all files at a URI and look each of them up. I prefer to walk the elements that this result already holds and test their location. It needs no workspace lookup, and it applies precisely the rule that `isShownInEditor` applies, so the two methods cannot disagree about a match. The cost grows with the number of matched files, but the walk happens once per question about an editor, which I consider acceptable.

The editor's own file comes first in the collected list, and the walk skips it so that its matches are not added twice. For an ordinary file without a second path, the array therefore holds what `getMatches(file)` returns, in the same order. When nothing is collected, `toArray` on an empty list hands back the shared `emptyMatches` array. That array now also serves file editors without matches, so the comment on the field, which speaks only of editors not backed by a file, has to be reworded.

If the search covers both paths of one file, the same piece of text may be recorded as two matches with two elements. An editor on either path then receives both, at the same position. I leave that as it is: they are separate entries in the result, and removing one while the other remains should still leave the text highlighted. Dropping duplicates here would also make the collected array contradict `isShownInEditor`, which answers for one match at a time.

The other `computeContainedMatches`, which takes an `IFile`, I deliberately leave exact. Its caller names a workspace file rather than an editor, and the framework probably uses it to follow positions in open file buffers. Widening it could tie one match to two buffers with different unsaved content. A short comment in that method should say so, because the difference between the two overloads would otherwise look like an oversight. Whether position tracking should follow other paths as well is a separate question.

Only the decision about editors changes, so the constructor and the public method signatures stay alone. Both constraint search queries create the result with `new ConstraintsSearchResult(this)`, which remains valid, and both benefit from the wider rule. One limit remains: URIs are compared as they are, so symbolic links, or paths that differ only in case on a system that ignores case, are still treated as different files. Those cases show no matches from the other path today either.

A test should pin down four editor situations for one recorded match: the matched file itself, a second workspace file at the same location, an external input with the same URI, and an unrelated file. The first three must give true and an array containing the match exactly once, the last false and an empty array. Two further cases are worth having: a matched file whose location is null, which must still be shown in its own editor but not in that of another file without a location, and the `IFile` overload, which must return nothing for a second path that has no matches of its own.

@@ -1,4 +1,9 @@
 package ro.evvono.edt.base.ui.search.constraints;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -10,6 +15,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 
 import ro.evvono.dvt.ui.DVTImages;
 
@@ -19,7 +25,7 @@
 public final class ConstraintsSearchResult extends AbstractTextSearchResult implements IEditorMatchAdapter, IFileMatchAdapter {
 
 	/**
-	 * One shared empty array, returned for editors that are not backed by a file.
+	 * One shared empty array, returned for editors that do not show any file with matches.
 	 */
 	private final Match[] emptyMatches = new Match[0];
 	private ISearchQuery query = null;
@@ -79,28 +85,39 @@
 	 */
 	@Override
 	public boolean isShownInEditor(Match match, IEditorPart editor) {
-		// Only editors opened on a workspace file can show matches. The match element must equal
-		// that file.
+		// The match element is either the very file of the editor or another workspace file with the
+		// same location on disk, for example one reached through a linked folder.
 		IEditorInput input = editor.getEditorInput();
-		if (input instanceof IFileEditorInput) {
-			IFile file = ((IFileEditorInput) input).getFile();
-			return match.getElement().equals(file);
+		if (match.getElement().equals(getEditorFile(input))) {
+			return true;
 		}
-		return false;
+		return isStoredAt(match.getElement(), getEditorLocation(input));
 	}
 
 	@Override
 	public Match[] computeContainedMatches(AbstractTextSearchResult result, IEditorPart editor) {
 		IEditorInput input = editor.getEditorInput();
-		if (input instanceof IFileEditorInput) {
-			IFile file = ((IFileEditorInput) input).getFile();
-			return getMatches(file);
+		IFile file = getEditorFile(input);
+		URI location = getEditorLocation(input);
+		List<Match> matches = new ArrayList<Match>();
+		if (file != null) {
+			Collections.addAll(matches, getMatches(file));
 		}
-		return emptyMatches;
+		if (location != null) {
+			// Add the matches found under other workspace paths of the same file on disk.
+			for (Object element : getElements()) {
+				if (!element.equals(file) && isStoredAt(element, location)) {
+					Collections.addAll(matches, getMatches(element));
+				}
+			}
+		}
+		return matches.toArray(emptyMatches);
 	}
 
 	@Override
 	public Match[] computeContainedMatches(AbstractTextSearchResult result, IFile file) {
+		// Unlike for editors, only the given workspace file counts here, not other paths to the
+		// same file on disk.
 		return getMatches(file);
 	}
 
@@ -112,4 +129,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Answer the workspace file the editor input is opened on, or null if there is none.
+	 */
+	private IFile getEditorFile(IEditorInput input) {
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Answer the location of the file shown for the editor input, or null if it is not known.
+	 */
+	private URI getEditorLocation(IEditorInput input) {
+		IFile file = getEditorFile(input);
+		if (file != null) {
+			return file.getLocationURI();
+		}
+		// Files opened from outside the workspace only know their URI.
+		if (input instanceof IURIEditorInput) {
+			return ((IURIEditorInput) input).getURI();
+		}
+		return null;
+	}
+
+	/**
+	 * Answer whether the given match element is a file stored at the given location. An unknown
+	 * location never matches.
+	 */
+	private boolean isStoredAt(Object element, URI location) {
+		IFile file = getFile(element);
+		return file != null && location != null && location.equals(file.getLocationURI());
+	}
 }
